On the cross-selling screen, the toolbar that remains after loading depends on which of the two loads finishes last, so the same data can give two different toolbars. The outcome should not depend on timing. Once the categories content is in state, its toolbar should stay, even when initial data arrives afterwards. The initial data's toolbar should appear only while there is no categories content. Tab indicator, confirmation toast and status should behave as they do now.

Two loads feed BrowseState here, and the reducer is meant to accept them in either order. That holds for the status, because each success event checks whether the other part is present before choosing Ready or Loading. It does not hold for the toolbar. Both InitialDataLoaded and CategoriesContentLoaded assign event.toolbarUiModel unconditionally, so whichever event is reduced last decides what the user sees. The header comment even states this as the rule, but it is really a race between two loads.

Suppose the initial data carries toolbar A and the categories content carries toolbar B. If InitialDataLoaded comes first, state holds A with Loading, and CategoriesContentLoaded then replaces it with B. If the content comes first, state holds B, and InitialDataLoaded then overwrites it with A while setting Ready. The final screen therefore shows B in one order and A in the other, for identical data. With the new rule, the second order keeps B as well, and the first order still goes from A to B.

One of the two toolbars has to take precedence, and I choose the one from the categories content. It arrives in the same event as crossSellingFloatingButtonUiModel, so keeping it leaves the toolbar and that button from the same load. It is also what the state already ends up with when the initial data arrives first, so that order keeps its current result. Giving precedence to the initial data would instead mean that CategoriesContentLoaded has to detect whether initial data is present, and its only check for that is a comparison with CategoryTabIndicatorUiModel.EMPTY. That check misses initial data that itself delivers EMPTY, whereas the null check on categoriesRecipesUiModel has no such gap.

So only the InitialDataLoaded branch needs different logic. It already computes isContentReady, and that is exactly the condition I need. The tab indicator and the toast are copied in both cases, including the fallback to the existing toast when the event's toast is null. After that, the branch either sets Ready and leaves toolbarUiModel alone, or takes the event's toolbar and sets Loading. Splitting the copy this way keeps the toolbar and status decisions together under one condition. CategoriesContentLoaded keeps its unconditional assignment, with a comment explaining why that is right, and the header comment has to describe the new precedence.

The edge case to accept is a repeated load. If categoriesRecipesUiModel survives from an earlier load, a new InitialDataLoaded no longer changes the toolbar, and the old one stays until the next CategoriesContentLoaded arrives. The present status logic already treats such content as present and reports Ready, so the toolbar now follows the same view of the state. Whether a reload clears that field first still has to be checked, but the result is consistent either way.

A test should reduce the two events in both orders with different toolbars, and expect the content's toolbar each time. It should also check that InitialDataLoaded alone gives its own toolbar with Loading. When the content is already there, the tab indicator must still be updated, a non-null toast must be taken, a null toast must leave the existing one, and the status must be Ready.

@@ -1,8 +1,10 @@
 /*
  * Merges the results of the two cross-selling loads into BrowseState. Each success event copies
  * its own part into state and becomes Ready only if the other part is already there, so the two
- * loads may finish in either order. Both success events write toolbarUiModel, so the later
- * arrival's toolbar wins.
+ * loads may finish in either order. Both success events carry a toolbar, and the one from the
+ * categories content takes precedence: the toolbar from the initial data is used only while no
+ * categories content is in state. The final toolbar therefore does not depend on which load
+ * finishes last.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.reducer
 
@@ -28,17 +30,28 @@
                 val isContentReady = categoriesRecipesUiModel != null
                 // A null toast in the event keeps the toast already in state instead of clearing
                 // it.
-                copy(
-                    toolbarUiModel = event.toolbarUiModel,
+                val withInitialData = copy(
                     categoryTabIndicatorUiModel = event.categoryTabIndicatorUiModel,
-                    confirmationToastUiModel = event.confirmationToastUiModel ?: confirmationToastUiModel,
-                    status = if (isContentReady) BrowseState.Status.Ready else BrowseState.Status.Loading
+                    confirmationToastUiModel = event.confirmationToastUiModel ?: confirmationToastUiModel
                 )
+                if (isContentReady) {
+                    // The categories content has already set its toolbar, which takes precedence
+                    // over the one in this event.
+                    withInitialData.copy(status = BrowseState.Status.Ready)
+                } else {
+                    // Use this toolbar until CategoriesContentLoaded replaces it.
+                    withInitialData.copy(
+                        toolbarUiModel = event.toolbarUiModel,
+                        status = BrowseState.Status.Loading
+                    )
+                }
             }
             is CrossSellingInternal.CategoriesContentLoaded -> state {
                 // The initial data counts as present once the tab indicator differs from EMPTY; if
                 // InitialDataLoaded itself delivered EMPTY, status stays Loading here.
                 val isContentReady = categoryTabIndicatorUiModel != CategoryTabIndicatorUiModel.EMPTY
+                // The toolbar is written unconditionally: it belongs to the same load as the
+                // content and replaces the one from InitialDataLoaded, if that came first.
                 copy(
                     toolbarUiModel = event.toolbarUiModel,
                     crossSellingFloatingButtonUiModel = event.crossSellingFloatingButtonUiModel,
